The import resume list lets the user check one resume, but the screen that owns the list has no way to find out what is checked. It cannot ask which resume was chosen, cannot hear when the choice changes (to enable or disable its import action, say), and cannot reset the choice. When the list is refreshed with new data, a stale position can end up checking the wrong resume. The adapter should expose the current choice, report every change to its owner, and keep the checked resume correct when the list is replaced.

Today the adapter holds its one piece of state in selectedPosition, which starts at -1. toggleSelection either moves it to the given position or, if that row is already checked, resets it to -1, and then calls notifyDataSetChanged so getView repaints every visible row with the check or un_check drawable. That is the only public way to touch the selection. Nothing reads it back out.

That is the gap. The owning activity builds the adapter with its application context and a resume list and keeps it in a field. The point of this screen is to import the resume the user checked, yet the activity has no getter. It would have to keep its own copy of the position next to every toggleSelection call and repeat the toggle rule. Two copies of the same state in two classes drift apart as soon as one of them changes.

The second weakness is data replacement. The adapter keeps the list reference it was given and offers no way to swap it. If the owner changes that list in place and calls notifyDataSetChanged, selectedPosition still points at an index, not at a resume. Suppose row 1 held resume B. After a reload that inserts a row at the top, row 1 is some other resume, and it shows as checked.

So I want four things. The owner can read the checked position and the checked resume. It can clear the choice. It can register a listener that hears every real change. And it can hand over a new list in a way that keeps the same resume checked when that resume is still present. All of this rests on one private helper that stores the new position, calls notifyDataSetChanged exactly as toggleSelection does today, and notifies the listener only when the value actually moved.

toggleSelection keeps its rule and its comment, including the examples: with row 1 checked, toggleSelection(1) yields -1 and toggleSelection(3) yields 3. It just routes both branches through the helper. I deliberately do not add a bounds check there. Today an out-of-range position is stored unchanged, and the owner may pass list view positions that include header rows. Rejecting such positions could quietly change what existing taps do.

The range check belongs in getSelectedResume instead. It returns null when selectedPosition is negative or not below resumes.size(), and returns resumes.get(selectedPosition) otherwise. Callers therefore get either a real resume or null, never an IndexOutOfBoundsException. getSelectedPosition returns the raw field for owners that care about the index.

For the listener I use a small nested interface with onSelectionChanged(position, resume). The resume argument comes from getSelectedResume, so it is null whenever nothing valid is checked. I considered passing only the position, as toggleSelection takes. Nearly every listener would then call straight back for the resume, and passing both keeps the callback self-contained. I fire it only when previous != position. Toggling -1 while nothing is checked, or clearing an empty selection, still repaints the rows as before but does not produce a callback that says nothing.

setResumes takes the resume that is checked now, swaps the list reference, and looks that resume up in the new list with indexOf. If it is there, the selection moves to its new index. If not, the selection becomes -1. indexOf relies on equals, and ImportResumeListDto probably does not override it, so in practice this matches the same object. A list rebuilt from freshly parsed objects therefore clears the selection. I prefer that to guessing a match by title, because two resumes can share a title, and clearing is the safe failure: the user re-checks a row rather than importing the wrong one. The helper also repaints, so setResumes needs no separate notifyDataSetChanged.

Two concrete cases. With resumes A and B and no selection, toggleSelection(1) today sets selectedPosition to 1, and the owner learns nothing. With the new code the same call sets it to 1, repaints, tells the listener (1, B), and getSelectedResume returns B. If the owner then calls setResumes with the list B, C, the old code has no such path, and an in-place refresh would leave row 1, now C, checked. The new code finds B at index 0, moves the selection to 0, and reports (0, B). With the list C alone, it clears to -1 and reports (-1, null).

Adding things to the class changes nothing callers rely on. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity's construction line compiles and behaves exactly as now. The header comment describes how the owner drives the adapter, so it needs a sentence on reading the choice back, the listener and setResumes. The field comment on selectedPosition stays true. The new listener field gets a short note that it may be null. A caller who keeps mutating the list in place still gets the old position-based behaviour; setResumes is the supported way to replace data.

Tests should cover the following. Toggling the same position twice yields one callback with the resume and then one with -1 and null. getSelectedResume returns null for -1 and for a position equal to the list size. clearSelection with nothing checked fires no callback. setResumes keeps the same object checked at its new index, clears when the object is gone, and fires only when the index differs. Toggling an out-of-range position still stores it, with getSelectedResume returning null, so the existing tap behaviour stays the same.

@@ -2,7 +2,9 @@
  * Lists importable resumes with a title, an update time and a check icon, keeping at most one row
  * checked in selectedPosition. Unlike CheckableResumeAdapter, it sets no click handlers on its
  * rows. The owner calls toggleSelection, after which every visible row is redrawn with the check
- * or un_check drawable.
+ * or un_check drawable, and reads the choice back through getSelectedResume. A registered
+ * OnSelectionChangedListener hears every change, and setResumes keeps the checked resume checked
+ * when the list is replaced.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -31,6 +33,10 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told whenever selectedPosition changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ImportResumeAdapter(Context context, List<ImportResumeListDto> resumes) {
 		this.resumes = resumes;
@@ -53,16 +59,60 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the checked resume, or null when no row inside the list is checked
+	 */
+	public ImportResumeListDto getSelectedResume() {
+		if (selectedPosition < 0 || selectedPosition >= resumes.size()) {
+			return null;
+		}
+		return resumes.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the listed resumes. The resume checked before stays checked if the new list still
+	 * holds it; otherwise the selection is cleared.
+	 */
+	public void setResumes(List<ImportResumeListDto> resumes) {
+		ImportResumeListDto selected = getSelectedResume();
+		this.resumes = resumes;
+		int position = selected == null ? -1 : resumes.indexOf(selected);
+		changeSelection(position);
+	}
+
 	// 选中该行，已选中则取消
 	public void toggleSelection(int position) {
 		// Choosing the checked row again clears it: with row 1 checked, toggleSelection(1) sets
 		// -1, while toggleSelection(3) sets 3.
 		if (selectedPosition != position) {
-			selectedPosition = position;
+			changeSelection(position);
 		} else {
-			selectedPosition = -1;
+			changeSelection(-1);
 		}
+	}
+
+	/**
+	 * Stores the new selection, redraws the rows and tells the listener if the choice moved.
+	 */
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
 		notifyDataSetChanged();
+		if (previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedResume());
+		}
 	}
 
 	@Override
@@ -102,4 +152,15 @@
 		TextView title;
 		TextView updateTime;
 	}
+
+	/**
+	 * Receives the new choice whenever the checked row changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the checked position as stored by the adapter, or -1 when nothing is checked
+		 * @param resume   the checked resume, or null when no row inside the list is checked
+		 */
+		void onSelectionChanged(int position, ImportResumeListDto resume);
+	}
 }
